An analytics event can be filled in through its setters, but apart from the action nothing can be read back. Code that builds or forwards an event, such as the analytics service or the abandonment tracking, cannot check what an event actually carries before it is tracked. Tests also have no way to confirm that a report was mapped onto the right properties. Every property should be readable in the same way as the action. Unset numbers and flags must still read as absent rather than as 0 or false. What gets serialised and sent must stay exactly as it is today.

Today the class is a write-only bag of fields. Each of its thirty-four private fields has a setter, and only `action` has a matching `getAction()`. The comment on `getAction()` says as much: "The only getter the class has." That getter exists because the analytics service passes `event.getAction()` to `track` as the event name. Everything else on the event can be set but never inspected by Java code, and it only comes out again when Gson turns the fields into the event's properties.

That is a real gap for a class whose whole job is to carry the figures of an event. The abandonment tracking copies a dozen values out of a JSON report, among them `type`, `version`, `domain`, `autofillUsed`, `autofilled`, `fill_id`, `cards`, `id` and the three changed counts. Nothing can confirm afterwards that `changedAfterFill` ended up in `changedAfterAutofill` and not in `changedBeforeAutofill`, or that `type` became `exitAction`. The same holds for the service, which sets `devKey` and `clientId` on every event. Neither the service nor a test of it can look at what the event holds apart from its action.

I want one getter per field, named after the field in the usual bean style. The setters already follow that style, and `getAction()` is the existing model. I put each getter next to the setter cluster it belongs to rather than in one block at the end. The class is laid out as a run of setters grouped roughly by topic: screen, category and action, then the SDK identity strings, then the fill figures, then the abandonment report. Keeping the getters with their group fits that layout and keeps each field's read and write side close together. In practice that gives about a dozen insertion points spread through the file.

The return types matter more than the placement. The field comments make a point of the boxed types: `profileCompleteness`, `formsFilled`, `timeOnPage`, the counts and `autofillUsed` are `Integer` and `Boolean` so that an unset value stays null and differs from a real 0 or false. The setters take primitives and box them. If the getters returned `int` or `boolean`, reading an unset field would unbox null and throw `NullPointerException`. A getter that instead mapped null to 0 would erase exactly the distinction the class was built to keep. So the numeric getters return `Integer` and the flag getter returns `Boolean`, and I note in their Javadoc that null means the value was never set.

For the flag I name the getter `getAutofillUsed()` and not `isAutofillUsed()`. The `is` prefix is the bean convention for a primitive `boolean`, and the field here is a wrapper that can be null. Calling a method that can return null "is…" invites callers to write `if (event.isAutofillUsed())` and trip over the unboxing. `getAutofillUsed()` with a `Boolean` return makes the three states visible at the call site.

Screen, category and action need a word of their own. They can be set from text or from an eventparams enum, but the field always holds the text, because the enum setters store `getText()`. A getter returning the enum would have to map text back to a constant, and that mapping fails for free text such as the "SCREEN_VIEW" category or the "Sign Up Fill" action that some callers set. So `getScreen()` and `getCategory()` return `String`, just like `getAction()` already does. After `setScreen(FillrAnalyticsScreen.WEBVIEW)` the getter returns "WebView", and I say so in its comment.

An example with the abandonment report shows the difference. Suppose a report has `autofillUsed` false, `autofilled` 0 and `changedCount` 3, and `setIgnoredCount` is never called. Today the event holds `Boolean.FALSE`, `Integer` 0, 3 and null for ignoredCount. None of that is readable except through the serialised properties. With the getters, `getAutofillUsed()` returns `Boolean.FALSE`, `getAutofilledCount()` returns 0, `getChangedCount()` returns 3 and `getIgnoredCount()` returns null. A test can then tell a deliberate zero from a missing count.

A second example uses the SDK identity strings. `AboutViewModel` sets the category to "SCREEN_VIEW" and `embeddedSdkVersion` to "5.1.7". With the getters, `getCategory()` returns "SCREEN_VIEW", `getEmbeddedSdkVersion()` returns "5.1.7" and `getBrowserSdkVersion()` returns null, because that caller never sets it. Today only the category-free `getAction()` could be asked, and it would return null here.

The serialised form has to stay as it is, since the server reads those property names. Gson by default serialises fields, not accessor methods, so adding methods does not add, rename or reorder any property. That probably also holds for the way the service builds its properties, which the class Javadoc describes as a per-field mapping. The unset fields stay null and are still left out. No setter changes, so every current call compiles and stores the same values.

Other approaches exist but fit worse. I could add a single method that returns all properties as a map. That would duplicate what Gson already produces and would have to be kept in step with the field list by hand. It would also lose the static types, so tests would compare `Object`s. I could also make the fields package-private or public, but that breaks the class's setter-only discipline and lets callers write null back into fields that the setter comments promise stay non-null once set. Plain getters keep the fields private and add reads only.

The comment that says `getAction()` is the only getter becomes false, so I rewrite it. It now states what the action getter is used for, namely naming the tracked event. The file header says the holder is "filled in through setters". I extend that to say each property is read back through a getter of the same name, and I leave the rest of the header as it is. The comment on `setProfileCompleteness` still holds: there is still no way to set a boxed field back to null, and the getters do not change that.

A few edge cases need care. `getChangedCount()`, `getChangedAfterAutofill()` and `getChangedBeforeAutofill()` return whatever was stored. No consistency is implied, matching the existing comment that nothing checks the parts against the total. `getTimeOnPage()` returns a negative value unchanged if one was set, in line with the setter's comment. `getCartInfoJson()` returns the string exactly as given, and the getter does not parse it.

A test should pin down the three behaviours callers will depend on. First, every getter returns null on a freshly constructed `AnalyticsEvent()`. Second, after each setter the matching getter returns the stored value, including `Boolean.FALSE` and `Integer` 0 for primitives set to false and 0. Third, the enum setters read back as text, for example `FillrAnalyticsAction.FILL_RESULT` as "Fill Result". A separate check should serialise an event with Gson and confirm that the property names and the omission of unset fields are unchanged.

@@ -1,6 +1,8 @@
 /*
- * A plain data holder filled in through setters, one field per property. Callers set only the
- * fields that apply to the event. Screen, category and action can be given either as text or as
+ * A plain data holder filled in through setters, one field per property, and read back through a
+ * getter of the same name for each property. Callers set only the fields that apply to the event;
+ * a getter returns null for a field that was never set. Screen, category and action can be given
+ * either as text or as
  * one of the eventparams enums, in which case the enum's getText value is stored. The fields from
  * exitAction on carry the figures of an abandonment report.
  */
@@ -88,6 +90,14 @@
         this.screen = screen.getText();
     }
 
+    /**
+     * Returns the stored text, also when the screen was set from an enum; for example, a screen
+     * set to FillrAnalyticsScreen.WEBVIEW reads back as "WebView". Null if never set.
+     */
+    public String getScreen() {
+        return screen;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -96,6 +106,13 @@
         this.category = category.getText();
     }
 
+    /**
+     * Returns the stored text, also when the category was set from an enum. Null if never set.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -108,7 +125,8 @@
     }
 
     /**
-     * The only getter the class has.
+     * Returns the stored text, also when the action was set from an enum. FillrAnalyticsService
+     * uses it as the name of the tracked event.
      */
     public String getAction() {
         return action;
@@ -126,6 +144,18 @@
         this.type = type;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     public void setDevKey(String devKey) {
         this.devKey = devKey;
     }
@@ -150,6 +180,30 @@
         this.widgetVersion = widgetVersion;
     }
 
+    public String getDevKey() {
+        return devKey;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public String getEmbeddedSdkVersion() {
+        return embeddedSdkVersion;
+    }
+
+    public String getBrowserSdkVersion() {
+        return browserSdkVersion;
+    }
+
+    public String getWidgetVersion() {
+        return widgetVersion;
+    }
+
     public void setFillrInstalled(String fillrInstalled) {
         this.fillrInstalled = fillrInstalled;
     }
@@ -158,6 +212,14 @@
         this.pinModalShown = pinModalShown;
     }
 
+    public String getFillrInstalled() {
+        return fillrInstalled;
+    }
+
+    public String getPinModalShown() {
+        return pinModalShown;
+    }
+
     /**
      * Takes a primitive int and boxes it, so once called the field is non-null; the class offers
      * no way to set it back to null.
@@ -170,6 +232,17 @@
         this.formsFilled = formsFilled;
     }
 
+    /**
+     * Boxed like the field, so null means never set and is not the same as 0.
+     */
+    public Integer getProfileCompleteness() {
+        return profileCompleteness;
+    }
+
+    public Integer getFormsFilled() {
+        return formsFilled;
+    }
+
     public void setFillId(String fillId) {
         this.fillId = fillId;
     }
@@ -178,6 +251,17 @@
         this.cartInfoJson = cartInfoJson;
     }
 
+    public String getFillId() {
+        return fillId;
+    }
+
+    /**
+     * Returns the cart text exactly as it was set; it is not parsed.
+     */
+    public String getCartInfoJson() {
+        return cartInfoJson;
+    }
+
     public void setExitAction(String exitAction) {
         this.exitAction = exitAction;
     }
@@ -209,6 +293,37 @@
         this.href = href;
     }
 
+    public String getExitAction() {
+        return exitAction;
+    }
+
+    /**
+     * Null if never set; otherwise the value as given, negative ones included.
+     */
+    public Integer getTimeOnPage() {
+        return timeOnPage;
+    }
+
+    public String getAbandonmentClientVersion() {
+        return abandonmentClientVersion;
+    }
+
+    public String getAbandonmentId() {
+        return abandonmentId;
+    }
+
+    public String getDomain() {
+        return domain;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getHref() {
+        return href;
+    }
+
     /**
      * Boxed to Boolean, so a false that was set is kept and differs from a flag never set.
      */
@@ -216,6 +331,13 @@
         this.autofillUsed = autofillUsed;
     }
 
+    /**
+     * Three states: TRUE or FALSE once set, null if never set.
+     */
+    public Boolean getAutofillUsed() {
+        return autofillUsed;
+    }
+
     public void setTotalFieldsCount(int totalFieldsCount) {
         this.totalFieldsCount = totalFieldsCount;
     }
@@ -237,6 +359,29 @@
     }
 
     /**
+     * The count getters return null for a count never set, so it can be told apart from 0.
+     */
+    public Integer getTotalFieldsCount() {
+        return totalFieldsCount;
+    }
+
+    public Integer getAutofilledCount() {
+        return autofilledCount;
+    }
+
+    public Integer getIgnoredCount() {
+        return ignoredCount;
+    }
+
+    public Integer getPasswordsCount() {
+        return passwordsCount;
+    }
+
+    public Integer getCardsCount() {
+        return cardsCount;
+    }
+
+    /**
      * changedCount, changedAfterAutofill and changedBeforeAutofill are independent fields; nothing
      * here checks that the parts add up to the total.
      */
@@ -251,4 +396,20 @@
     public void setChangedBeforeAutofill(int changedBeforeAutofill) {
         this.changedBeforeAutofill = changedBeforeAutofill;
     }
+
+    /**
+     * Returned as stored; like the setters, these getters imply no relation between the parts and
+     * the total.
+     */
+    public Integer getChangedCount() {
+        return changedCount;
+    }
+
+    public Integer getChangedAfterAutofill() {
+        return changedAfterAutofill;
+    }
+
+    public Integer getChangedBeforeAutofill() {
+        return changedBeforeAutofill;
+    }
 }
